When a crash's stack trace is cut at the max-stack-frames setting, the returned message looks just like one whose trace really ended there. Callers should be able to ask for a visible note of the cut and the number of frames kept. Messages stay unchanged by default.

The scan in `getMessage` stops for two different reasons under one condition: either `char` is the quote that closes the stack trace, or `charCount` has passed `getMaxStackFrames(200)`. Both set `limitReached` and break, and nothing records which one happened. A trace cut by the setting therefore reads as if it were complete, which can mislead someone looking for a root cause further down.

The branch that stops the copy is the right place for the note, because `char` still tells the two cases apart there. Checking `charCount` alone would not work, since the closing quote is counted too. With a limit of 2, a trace with exactly two `\t` escapes reaches its quote with `charCount` at 3, although nothing was lost. So I test that `char` is not a quote. I make the note opt-in through a `markTruncation` parameter that defaults to false, because the text is probably parsed or displayed further on and should not change unasked. A constructor option would also be possible, but the choice belongs to a single call. `CrashMessageReader` is constructed without arguments elsewhere in the program, and that stays valid.

The note lands inside a JSON string, so its tab has to be a backslash followed by `t`, not a real tab character. The escape that exceeds the limit is counted but not copied, so the number of frames kept is `charCount - 1`. Take a limit of 2 and the value `E\n\tat a\n\tat b\n\tat c`. Today the copied value ends as `E\n\tat a\n\tat b\n`. With the option set, `\t... truncated after 2 frames` follows it. Without the option, the result is the same as today.

Tests should pin down a trace one frame over the limit with the option on and off, and a trace exactly at the limit, which must get no note. A limit of 0 is also worth a case: the first escape stops the copy and the note says 0 frames. One more test should parse the marked message as JSON to confirm that the escape is right.

@@ -14,7 +14,18 @@
 	private var charCount = 0
 	private var limitReached = false
 
-	fun getMessage(database: ChatDatabase, id: String): String {
+	/**
+	 * Returns the stored message of crash [id], with the stack trace shortened if it is too long.
+	 *
+	 * With [markTruncation] set, a stack trace cut by the max-stack-frames setting ends in a note
+	 * of how many frames were kept. A trace copied up to its closing quote, or a message returned
+	 * whole, never gets the note.
+	 */
+	fun getMessage(
+		database: ChatDatabase,
+		id: String,
+		markTruncation: Boolean = false
+	): String {
 		val messageLengthCursor = database.query(
 			table = "crashes_table",
 			columns = arrayOf("length(crash_message) as message_length"),
@@ -63,6 +74,11 @@
 					charCount++
 					if (char == '"' || charCount > CrashSettings.getInstance().preferences.getMaxStackFrames(200).toInt()) {
 						limitReached = true
+						// Uses a JSON escape because it lands inside the stackTrace string. The escape
+						// that exceeded the limit was counted but not copied, hence the minus one.
+						if (markTruncation && char != '"') {
+							messageBuilder.append("\\t... truncated after ${charCount - 1} frames")
+						}
 						hasStackTrace = false
 						break
 					}
